The three light methods of the 2D layout each repeat the same null check and the same loop over the lights list, differing only in which call they make on each light. The null-list rule is commented in only one of them. The lights should be walked in one shared place, so that any change to this rule or to the iteration happens once. Behaviour must stay exactly as it is.

Today `initLights`, `enableLights` and `disableLights` each check `lights != null` and then loop over the list by index. Each loop calls `init(drawable)`, `enable(drawable)` or `disable(drawable)` on `lights.get(i)`. The three bodies are copies of each other with one word changed. The comment that a null list makes every light method a no-op sits only inside `initLights`, even though it describes all three. A maintainer who changes how lights are walked, such as the null handling or the order, has to remember to make the same change three times. Those copies can drift apart without anyone noticing.

I want one private walker that holds the null check and the loop, and a small selector that says which call to make on each light. The file's imports and its older JOGL binding suggest it should not depend on lambdas, so I use a private nested enum with the three steps and a `switch` inside the loop. A private enum is also clearer than bare int constants. I keep the three public methods, with their `@Override` annotations and signatures, because they implement the layout interface. Some subclasses of this class probably override or call them. The walker stays private, because nothing outside needs it and making it protected would widen the surface subclasses see. The null-list comment moves into the walker, where it now covers all three callers truthfully.

The edge cases stay as they are. A null `lights` returns before any work, as the `!= null` guard did. An empty list runs no iterations. The field is still read each time through the loop, as before. So a list swapped in through `setLights` between frames is picked up on the next call, just as it is now. Each light gets exactly one call per public method, in list order, and none of the other two calls. The switch has no default branch, because every enum constant is handled. Nothing else in the class touches the light loops, so no other code needs to change.

Take a layout whose `lights` is null. Under the present lines, `enableLights(drawable)` skips the `if` and returns. Under the new lines, `applyLights` hits the early `return` and the outcome is the same. Now take a list of two lights, A then B. Today `disableLights` calls A.disable(drawable) and then B.disable(drawable). The new code reaches the `DISABLE` case twice and makes the same two calls in the same order. `initLights` and `enableLights` likewise reach only `INIT` and `ENABLE`.

A test should pin this down with recording lights. Each public method should produce only its matching call, once per light and in list order. Both a null list and an empty list should complete without calls or exceptions.

@@ -30,6 +30,9 @@
 	
 	// lights
 	protected ArrayList<GLRenderLight> lights;
+	
+	// step applied to every light by applyLights
+	private enum LightStep { INIT, ENABLE, DISABLE }
 	
 	// child layouts and items
 	protected ArrayList<GLLayout> layouts = new ArrayList<GLLayout>();
@@ -136,34 +139,39 @@
 
 	@Override
 	public void initLights(GLAutoDrawable drawable) {
+		applyLights(drawable, LightStep.INIT);
+	}
+	
+	@Override
+	public void enableLights(GLAutoDrawable drawable) {
+		applyLights(drawable, LightStep.ENABLE);
+	}
+
+	@Override
+	public void disableLights(GLAutoDrawable drawable) {
+		applyLights(drawable, LightStep.DISABLE);
+	}
+	
+	private void applyLights(GLAutoDrawable drawable, LightStep step) {
 		
 		// A null list turns every light method into a no-op, and an empty list does nothing as
 		// well.
-		if (lights != null) {
-			for (int i=0; i<lights.size(); i++) {
-				lights.get(i).init(drawable);
-			}
-		}
-		
-	}
-	
-	@Override
-	public void enableLights(GLAutoDrawable drawable) {
-	
-		if (lights != null) {
-			for (int i=0; i<lights.size(); i++) {
-				lights.get(i).enable(drawable);
-			}
-		}
-		
-	}
-
-	@Override
-	public void disableLights(GLAutoDrawable drawable) {
-		
-		if (lights != null) {
-			for (int i=0; i<lights.size(); i++) {
-				lights.get(i).disable(drawable);
+		if (lights == null) {
+			return;
+		}
+		
+		for (int i=0; i<lights.size(); i++) {
+			GLRenderLight light = lights.get(i);
+			switch (step) {
+			case INIT:
+				light.init(drawable);
+				break;
+			case ENABLE:
+				light.enable(drawable);
+				break;
+			case DISABLE:
+				light.disable(drawable);
+				break;
 			}
 		}
 
